Channel lists that ship with the app as asset files can only be parsed today after every caller has opened the asset, decoded it and built the string itself, and only then passed it to `getChannelList`. That repeats file handling outside the class that owns channel parsing. Small mistakes in that handling, such as a UTF-8 byte order mark at the start of a file, end up as parse failures.

`RequestManager` should accept the name of a bundled asset, read it, and return the parsed channel list. A missing or unreadable file should be reported as such. The existing string-based call must keep working exactly as it does now.

`getChannelList(String channelJson)` is the only method in `RequestManager`, apart from `getInstance`, that makes no server call. It passes the given text straight to `responseParser.parseChannelList` and lets a `JSONException` through. Its own comment names the typical source of that text: an asset file. One task in the program already calls `RequestManager.getInstance(context)` and then `getChannelList(json)` with a string it prepared beforehand. So the asset reading sits with the caller, while the one object that would naturally own it, the shared `RequestManager`, does nothing with it.

The class already holds what it needs for reading. The constructor stores `this.context = context`, and nothing in these lines reads that field afterwards. An `android.content.Context` gives access to the bundled assets through `getAssets().open(name)`. That means the class can take an asset name and produce the same `ChannelTypeResBeanInfo` without new collaborators and without touching `ServerDataClient` or `ResponseParser`.

I want a separate public method, `getChannelListFromAsset(String assetName)`, alongside `getChannelList`. The string version keeps its exact signature and behaviour, so the existing `getChannelList(json)` call compiles and gets the same result. The new method reads the asset into a string and hands it to the same `responseParser.parseChannelList`. Both paths therefore parse the same way, and the only new part is how the text is obtained.

The code suggests two other shapes that I reject. The first is overloading `getChannelList` with a second `String` parameter or a boolean that switches between "this is JSON" and "this is a file name". A bare string is ambiguous enough as it is, and a flag would make every call site harder to read. The second is letting the caller pass its own `Context`, as `syncUserId` does. Asset lookup does not depend on which context is used. The stored field is already there and otherwise idle, and `getInstance` already documents that only the first context counts. I extend that comment so it also states that asset reads go through that first context, which is what the class would actually do.

Error reporting needs a decision. Reading an asset throws `IOException`: `FileNotFoundException` for a wrong name, or a plain `IOException` if the stream breaks. The file header promises that `RequestException` or `JSONException` reach callers unchanged, and I keep that promise for the server methods. Wrapping an I/O failure in a `JSONException` would tell the caller the content was malformed when the file was never read. Wrapping it in `RequestException` would suggest a network problem, and I would be guessing at that library's constructors. So the new method declares `throws IOException, JSONException`, and I update the header to say that the asset variant lets an `IOException` through.

The reading is a small private helper, `readAssetText`. It wraps the asset stream in an `InputStreamReader` with an explicit charset and a `BufferedReader`, and copies into a `StringBuilder` through a fixed `char[]` buffer until `read` returns -1. I name the charset `"UTF-8"` as a constant. I use the string form rather than `StandardCharsets` so the code does not depend on a newer platform level. The constructor that takes a charset name may throw `UnsupportedEncodingException`, which is an `IOException`, so the declared exception covers it. The buffer size is a named constant of 4096 characters. Nothing depends on that exact value.

Closing needs care, because three objects are involved and construction can fail between them. `getAssets().open` produces the `InputStream` before the `try`. If it throws, there is nothing to close. Inside the `try` the reader may or may not get built. In the `finally` I close the reader if it exists, since closing it closes the stream beneath, and otherwise the raw stream. A small static `closeQuietly(Closeable)` does that and swallows an `IOException` from `close`. At that point either the content has been read completely or another exception is already propagating, and a failing close should not replace it.

The byte order mark is an edge case worth handling here rather than leaving to each caller. Editors often write a UTF-8 asset with a leading U+FEFF. Decoded as UTF-8 it becomes the first character of the string. If `parseChannelList` uses the platform's `JSONObject` or `JSONTokener`, as its `JSONException` suggests, that character is probably not skipped as whitespace, and parsing fails on the first token. After reading, I check whether the builder is non-empty and starts with that character, and if so I delete it. I only strip at position 0, and only once. Any U+FEFF later in the text is left alone, because inside a JSON string value it is data.

Take a file whose decoded text is U+FEFF followed by a valid channel document. With the current lines, the caller reads it itself and calls `getChannelList` with a string whose first character is U+FEFF. The parser then probably throws a `JSONException` even though the file is fine. With the new method, `readAssetText` sees `sb.charAt(0) == BYTE_ORDER_MARK`, drops that character, and passes the document on unchanged. The result is the same `ChannelTypeResBeanInfo` the caller would get by passing the clean text to `getChannelList` directly.

An empty asset file yields an empty builder. The `sb.length() > 0` check keeps `charAt(0)` from being called. An empty string then goes to `parseChannelList`, which presumably throws a `JSONException` just as it would for an empty string today. A misspelled name such as `"channels.jsn"` fails in `getAssets().open` with a `FileNotFoundException` before any parsing. That tells the caller clearly that the asset is missing and not that its JSON is bad. I do not add an explicit null or empty check on `assetName`. `AssetManager` already rejects such names with its own exception, and a guard would not be this feature's job.

Apart from the new method, only comments change meaning. The header gains one clause on the asset variant and its `IOException`. The comment in `getChannelList`, which currently names asset text only as an example input, now also points to the method that reads such a file itself. The `getInstance` comment notes that asset reads use the first context as well. The imports gain `BufferedReader`, `Closeable`, `IOException`, `InputStream` and `InputStreamReader` from `java.io`, placed before `java.util.Map` to keep the existing ordering. No server request, parser method or bean changes, so nothing a server or saved data relies on is affected.

A test should pin down a few things. Parsing an asset and parsing the same text through `getChannelList` give equal results. A leading byte order mark is stripped but one inside the text is not. A missing asset surfaces as `FileNotFoundException` rather than `JSONException`. Malformed content in an existing asset still surfaces as `JSONException`. With a mocked `Context` returning a stream whose `close` throws, the parsed result should still be returned.

The existing task could later switch to the new method and drop its own file handling. That stays its own decision and is not part of this change. Its current string-based call remains fully supported.

@@ -3,7 +3,9 @@
  * and ResponseParser turn it into a result bean, and RequestException or JSONException reach the
  * caller unchanged. One instance is shared process-wide, and UserIdUploadThread reaches its
  * builder and parser from the same package. getChannelList skips the round trip and only parses
- * JSON the caller already has, while syncUserId runs its request on a separate thread.
+ * JSON the caller already has, and getChannelListFromAsset first reads that JSON from a bundled
+ * asset file, letting an IOException through when the file cannot be read. syncUserId runs its
+ * request on a separate thread.
  */
 package com.tormedex.api;
 
@@ -20,6 +22,11 @@
 import com.tormedex.util.Logger;
 import com.iss.net.http.RequestException;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +43,18 @@
      */
     ServerDataClient requestBuilder;
     ResponseParser responseParser;
+    /**
+     * Encoding of bundled JSON asset files.
+     */
+    private static final String ASSET_CHARSET = "UTF-8";
+    /**
+     * Number of characters read from an asset file in one step.
+     */
+    private static final int ASSET_BUFFER_SIZE = 4096;
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private RequestManager(Context context) {
         requestBuilder = new ServerDataClient(context);
@@ -49,8 +68,8 @@
      * @return RequestManager
      */
     public static synchronized RequestManager getInstance(Context context) {
-        // Synchronized lazy creation: the first context passed builds the client and parser, and
-        // contexts passed later are ignored.
+        // Synchronized lazy creation: the first context passed builds the client and parser and is
+        // also used to open asset files, and contexts passed later are ignored.
         if (instance == null) {
             instance = new RequestManager(context);
         }
@@ -163,8 +182,60 @@
      */
     public ChannelTypeResBeanInfo getChannelList(String channelJson) throws JSONException {
         // No network call here: the JSON, for example text read from an asset file, is only
-        // parsed.
+        // parsed. For JSON that ships as an asset file, getChannelListFromAsset reads the file
+        // first.
         return responseParser.parseChannelList(channelJson);
     }
 
+    /**
+     * 从assets文件解析频道列表
+     * @param assetName assets目录下的文件名
+     * @return ChannelTypeResBeanInfo
+     */
+    public ChannelTypeResBeanInfo getChannelListFromAsset(String assetName) throws IOException, JSONException {
+        // Reads the bundled file with the context this instance was created with, so callers no
+        // longer have to open and decode the asset themselves. Nothing goes over the network.
+        String channelJson = readAssetText(assetName);
+        return responseParser.parseChannelList(channelJson);
+    }
+
+    /**
+     * 读取assets文件内容
+     * @return String
+     */
+    private String readAssetText(String assetName) throws IOException {
+        InputStream in = context.getAssets().open(assetName);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(in, ASSET_CHARSET));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[ASSET_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            // A UTF-8 byte order mark at the start would otherwise reach the JSON parser as the
+            // first character. Only the leading one is removed; later ones are data.
+            if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+                sb.deleteCharAt(0);
+            }
+            return sb.toString();
+        } finally {
+            // Closing the reader also closes the stream beneath it.
+            closeQuietly(reader != null ? reader : in);
+        }
+    }
+
+    /**
+     * 关闭流
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The content has already been read or another exception is on its way out; a
+            // failed close adds nothing the caller could act on.
+        }
+    }
+
 }
